A FileManager obtained for one cache directory silently starts reporting, measuring and cleaning another directory once someone requests an instance for a different one. Each instance should keep working on the directory it was requested with, so that a held reference never deletes someone else's cache.

The constructor stores the requested subdirectory only in the static CACHE_DIR, and both path getters build their result from that static. Asking for a different subdirectory builds a new instance and overwrites the static, so an instance handed out earlier follows along. It even disagrees with itself: its cacheDirectory field is filled once at construction and keeps the old path, while its getters return the new one. As getCacheSize and cleanCacheFile act on the same two locations, the serious outcome is a clean on the old reference wiping the new directory and leaving its own untouched.

Suppose a caller holds the instance for "a/b" and another part of the program then asks for "c". Today getInternalCacheDir on the held instance gives "<filesDir>/c/"; afterwards it gives "<filesDir>/a/b/", and getExternalCacheDir likewise ends in "/a/b/" rather than "/c/". The instance for "c" gives "<filesDir>/c/" both before and after.

I want each instance to remember its own subdirectory in a final field that the getters read. I keep CACHE_DIR and its assignment, because it still records which directory the shared instance serves, and that is what a new request is compared with. Removing the static altogether would also mean reworking that comparison, which isn't at fault. The order in the constructor matters: the field has to be set before getCacheDirectory runs, since that call probably goes through these same getters. A null subdirectory still concatenates to the same text as before.

The comments that describe the getters and the cleaning in terms of the static have to change too. The one difference a caller can notice is that an older reference no longer jumps to the latest directory; code that leaned on that would have to fetch the instance again. A test should obtain two instances with different subdirectories, check both getters on the first one after the second exists, and confirm that cleaning through the first leaves the second's files in place.

@@ -3,7 +3,8 @@
  * directory, and hands out a FileUtil for working in it. A single static instance is reused by
  * getInstance(context). getInstance(context, dir) replaces that instance whenever the requested
  * subdirectory differs from the static CACHE_DIR, which the constructor overwrites. getCacheSize
- * and cleanCacheFile both act on the external and the internal location for the current CACHE_DIR.
+ * and cleanCacheFile both act on the external and the internal location for the subdirectory the
+ * instance was created with.
  * Both path getters return strings ending in "/".
  */
 package cn.priravex.cache.file;
@@ -31,10 +32,16 @@
     private static String CACHE_DIR = "";
     private final static String DEFAULT_CACHE_DIR = "cn.priravex/cache";
 
+    /**
+     * 当前实例的缓存目录，创建后不再改变
+     */
+    private final String instanceDir;
+
     private FileManager(Context context, String catcheDir) {
         this.context = context;
-        // The path getters read this static field, so any older instance a caller still holds also
-        // switches to the new directory.
+        // The path getters read instanceDir, so an older instance a caller still holds stays on its
+        // own directory. CACHE_DIR only records the directory of the shared instance.
+        this.instanceDir = catcheDir;
         CACHE_DIR = catcheDir;
         // The external-or-internal choice is made once here; a later change in storage state does
         // not update cacheDirectory.
@@ -96,8 +103,8 @@
      * @return
      */
     public String getInternalCacheDir() {
-        // With the default CACHE_DIR this yields "<filesDir>/cn.priravex/cache/".
-        return context.getFilesDir().getAbsolutePath() + "/" + CACHE_DIR + "/";
+        // With the default directory this yields "<filesDir>/cn.priravex/cache/".
+        return context.getFilesDir().getAbsolutePath() + "/" + instanceDir + "/";
     }
 
     /**
@@ -106,7 +113,7 @@
      * @return String
      */
     public String getExternalCacheDir() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + CACHE_DIR + "/";
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + instanceDir + "/";
     }
 
     /**
